A part's content comes out wrong when a line in it is cut exactly between its carriage return and its line feed. The request lines are read in chunks of the line buffer's size. If a chunk happens to end on the CR of a CRLF, that line break is passed on as ordinary data. When that CRLF is the one just before the boundary, a trailing "\r\n" ends up in the part's value instead of being dropped. The line break that belongs to the boundary should be removed no matter where the chunks split. All other content bytes, including a lone CR, must come through unchanged.

`fill()` reads one chunk of the request per call with `in.readLine(line, 0, line.length)`. It holds back a trailing CRLF in `pendingCrlf` until the next chunk shows whether a boundary line follows. The hold-back only works when the CR and the LF arrive in the same chunk. `pendingCrlf` is set only when `lineStart` is true, so the chunk ends with '\n', and `n > 1` with '\r' just before it.

`readLine` stops at a '\n' or when the buffer is full. So a chunk can end in '\r' without its '\n' only when exactly `line.length` bytes were read and the CR is the last byte. In that case `lineStart` is false and `pendingCrlf` is false, and all `n` bytes, CR included, are copied into `buf`. The next chunk is then the single byte "\n". With `n == 1`, the `n > 1` test fails, so `pendingCrlf` stays false and the LF is copied out as data. `lineStart` becomes true, the next line is recognised as the boundary, and `eof` is set. By then the CRLF has already been handed to the caller.

Take a part of 8191 'a' bytes followed by CRLF and the boundary line. `line.length` is 8 * 1024, so the first chunk is the 8191 'a' bytes plus '\r', and all 8192 bytes are emitted. The second chunk is "\n", which is emitted. The third chunk is the boundary. The reader sees 8193 bytes ending in "\r\n" instead of 8191. The same part with one byte fewer or more works, because the split no longer falls between CR and LF. That is why the fault depends only on where the content length falls.

My fix is to hold back a CR that ends a chunk, in a new field `pendingCr`. It is set when the chunk does not end in '\n' but its last byte is '\r', and that byte is then left out of the copy. On the next `fill()`, if the chunk is exactly one '\n', the CR and LF together are a real line break. I set `pendingCrlf` and `lineStart` to true and return with `count == 0`. The loop in `read` sees `pos == count` and no `eof`, so it calls `fill()` again. There the held CRLF is either emitted before the next line or dropped because the boundary follows. If the next chunk is anything else, the held CR was content, and it is written to `buf` before the usual processing.

I considered two other fixes. One is to detect the case late, when a lone "\n" chunk arrives, and remove the CR that was already copied. That cannot work, because the CR may already have gone to the caller through `read`. The other is to make `line` larger. That only moves the split point. Holding back one byte matches what the class already does with `pendingCrlf`, and it keeps `buf` large enough. `pendingCr` and `pendingCrlf` can never both be set, because one needs `lineStart` false and the other needs it true. So one `fill()` writes at most one held CR and `line.length` bytes, or a held CRLF and at most `line.length` bytes. Both fit in `line.length + 2`.

Boundary detection is unaffected. After a chunk that ended in a held CR, `lineStart` is false. The boundary test that comes before the `pendingCr` handling therefore cannot fire on that chunk, so a held CR is never silently lost. If the stream ends while a CR is held, `readLine` returns -1 and the existing exception is thrown, as before. Chunks that end in CRLF or in a bare '\n', and full chunks not ending in CR, behave exactly as today.

With the fix, the 8191-byte example goes like this. The first chunk emits the 8191 'a' bytes and holds the CR. The "\n" chunk turns the held CR into a pending CRLF and emits nothing. The boundary chunk sets `eof`. The part reads as exactly 8191 bytes. If the content instead holds an 8191-byte run, then a lone CR, then "b" and CRLF, the second chunk is "b\r\n". The held CR is emitted first, then "b", and the CRLF is held as before. Nothing is lost.

A test should build parts whose content length puts a CRLF exactly on the `line.length` boundary. It should check that the boundary's CRLF is dropped, that a CRLF inside the content at that position is kept, and that a lone CR at the end of a full chunk is kept. The `fill()` comment also needs updating so that it mentions the held CR.

@@ -19,6 +19,7 @@
     private int count = 0, pos = 0;
     private boolean eof = false;
     private boolean pendingCrlf = false;
+    private boolean pendingCr = false;
     private boolean lineStart = true;
 
     PartInputStream(ServletInputStream in, String boundary) {
@@ -28,7 +29,8 @@
 
     /**
      * Reads the next line of the request into buf. A line break is held back until the
-     * next line shows that no boundary follows it.
+     * next line shows that no boundary follows it. A carriage return that ends a full
+     * line buffer is held back as well, since its line feed may come with the next read.
      */
     private void fill() throws IOException {
         count = 0;
@@ -41,13 +43,24 @@
             eof = true;
             return;
         }
+        if (pendingCr) {
+            pendingCr = false;
+            if (n == 1 && line[0] == '\n') {
+                // the line break was split over two reads; hold it back as a whole
+                lineStart = true;
+                pendingCrlf = true;
+                return;
+            }
+            buf[count++] = '\r';
+        }
         if (pendingCrlf) {
             buf[count++] = '\r';
             buf[count++] = '\n';
         }
         lineStart = line[n - 1] == '\n';
         pendingCrlf = n > 1 && lineStart && line[n - 2] == '\r';
-        int len = pendingCrlf ? n - 2 : n;
+        pendingCr = !lineStart && line[n - 1] == '\r';
+        int len = pendingCrlf ? n - 2 : (pendingCr ? n - 1 : n);
         System.arraycopy(line, 0, buf, count, len);
         count += len;
     }
